The voice search screen loses track of which utterance it is on. After a cancelled press, the next one can be thrown away too, and late results from the cancelled speech can show up in it. An interrupted touch leaves the screen listening. Pressing again just before results open searches for nothing.

Each press should stand alone: cancelled or interrupted speech is gone for good, and presses are ignored once results are opening. The screen should always match what is happening: the slide hint shows from the press, the animation stops when recognition finishes, and an error clears partial text.

The screen keeps its idea of progress in two booleans. `listening` becomes true on a permitted press and false on release or on a reported error. `inCancelArea` is written only by moves while `listening` is true. The touch listener, the recognizer callbacks and `onTouchEvent` each read or write some of this, and each sets its own selection of view visibilities. Nothing says which utterance a flag belongs to, and that is where the trouble starts.

The clearest failure is the flag that survives a cancel. Say I press, slide into the cancel region and lift. `inCancelArea` is true and stays true. I press again, say "blue", and lift without the system delivering a move in between. The press sets `listening` but never touches `inCancelArea`, so the release takes the discard branch and empties the text, and the final result fails the `isFinal&&!inCancelArea` test. The query "blue" is silently lost. Usually a finger jitters enough to produce a move that repairs the flag, so the bug would look random to a user.

The opposite leak exists as well. A release in the cancel region calls `stopListening`, which ends recording but still lets the recognizer deliver its final result. `onResult` appends that result to `resultView` whatever the flags say. If I cancel "red", press again at once and move a little outside the region, a late final "red" lands in the new utterance's text, `inCancelArea` is false by then, and the search opens for words I had explicitly thrown away.

Two more gaps come from the same looseness. `onTouchEvent` has cases for `ACTION_MOVE` and `ACTION_UP` only, so when the system takes the gesture away with `ACTION_CANCEL`, `listening` stays true and the animation keeps playing with no finger on the screen. And after a final result the query is read only when a runnable fires 500 ms later. A press in that window runs `resultView.setText("")`, so the runnable may read an empty string and search for nothing.

I could patch each of these separately: reset `inCancelArea` on press, copy the query out before the delay, add a cancel case with another set of visibility calls. That would fix the symptoms, but it would leave two flags whose four combinations do not cover what actually happens. Waiting for a final result after release looks exactly like idle to them, and so does the delay before the search opens. I would rather name the situations and let every handler ask the same question.

So I replace both booleans with one `VoiceState`: `IDLE`, `LISTENING`, `CANCELLING`, `RECOGNIZING` and `OPENING`. `LISTENING` and `CANCELLING` are the two finger-down states, outside and inside the cancel region. `RECOGNIZING` covers the wait after a normal release, and `OPENING` covers the short delay before navigation. A private enum is enough, since no caller has any business with it. The screen is opened simply by its class, and that keeps working untouched.

All visibility then moves into `changeState`, which derives every view from the state it is given. The idle hint `des1View` shows only in `IDLE`, the cancel views only in `CANCELLING`, and the text is hidden in those two states. It also stops the animation in any state where no finger-driven recording is going on. Starting the animation stays in the press handler, because sliding out of the cancel region goes back to `LISTENING` and must not restart it from the beginning.

Deriving the views this way has a few visible consequences that I accept on purpose. `des2View` now appears with the press instead of with the first move outside the region. After a reported error the partial text is cleared and hidden, where today it stays on screen beside the returned idle hint. And if the recognizer delivers its final result while the finger is still down, the animation stops there, since there is nothing more to record.

A press now begins by calling `cancel` on the recognizer before entering `LISTENING`. That matters when the previous press was released normally and its final result is still outstanding: the listener object is shared, so old callbacks would otherwise be indistinguishable from new ones. A release in the cancel region and an `ACTION_CANCEL` both go to `IDLE` first and then call `cancel` rather than `stopListening`, so a callback fired during that call finds nothing to act on. I rely on the recognizer not delivering queued results after `cancel`; that is probably so, but it should be checked on a device with a quick second press.

In `onResult`, a final result that arrives in `CANCELLING` ends the utterance and returns to `IDLE`. Today it merely fails to navigate, and a user who slides back out is left holding a press that can never produce anything. Non-final results in `CANCELLING` are still appended to the hidden text, because moving out again must bring back everything recognized so far. Anything that arrives in `IDLE` or `OPENING` is dropped before it can touch the text.

`onError` follows the same shape. With nothing in progress it returns. In `CANCELLING` it stays silent, as errors in the region do now, but it also goes to `IDLE` instead of leaving a dead session that still looks live. In `LISTENING` or `RECOGNIZING` it resets the screen and shows the description. I keep the `stopListening` call there; it is probably redundant after an error, but removing it gains nothing.

Taking the first example through the new lines: the cancelled press ends in `IDLE`, the second press sets `LISTENING` whatever went before, lifting moves to `RECOGNIZING`, and the final "blue" moves to `OPENING` and is searched. For the empty query: the final result sets `OPENING`, a press during the 500 ms returns before the vibration and before the text is cleared, and the runnable still reads "blue".

I leave alone the case where the recognizer itself returns an empty final result. That opens a search with empty text today and still will; whether it should is a separate question from keeping utterances apart. The release decision also still rests on the last move rather than on the coordinates of the release event, which matches the warning the user was looking at when the finger came up.

Tests should drive the touch events and call the listener directly with a fake recognizer. The cases worth pinning are a cancel followed by a press and release with no move, a final result after a cancel leaving the text empty, `ACTION_CANCEL` returning to the idle hint, a press during the opening delay leaving the query intact, and a slide into the region and back keeping the text built up so far. An error in the region should show no message and should leave later moves without effect until the next press. The class comment also needs to speak of one shared state, since the two flags it names no longer exist.

@@ -2,8 +2,8 @@
  * Runs a press-and-hold voice search screen. Pressing the animated voice view starts cloud speech
  * recognition once the record-audio permission is held, and the recognized text builds up in the
  * result view until release ends recording. The voice view's touch listener handles only the
- * press, while the activity's onTouchEvent handles moves and the release; both share the listening
- * and inCancelArea flags with the recognizer callbacks. Releasing inside the cancel region
+ * press, while the activity's onTouchEvent handles moves and the release; both share one voice
+ * state with the recognizer callbacks. Releasing inside the cancel region
  * discards the utterance, and a final result outside it is passed to SearchV5Activity as the query
  * before this screen finishes.
  */
@@ -64,17 +64,14 @@
     LottieAnimationView searchView;
 
     /**
-     * True from a permitted press until release or a recognizer error; onTouchEvent ignores moves
-     * and releases while it is false, so a press refused for lack of permission changes nothing on
-     * drag.
-     */
-    private boolean listening = false;
+     * LISTENING and CANCELLING hold while the finger is down, outside and inside the cancel region.
+     * RECOGNIZING waits for the final result after release, and OPENING covers the delay before the
+     * search opens.
+     */
+    private enum VoiceState {IDLE, LISTENING, CANCELLING, RECOGNIZING, OPENING}
+
+    private VoiceState state = VoiceState.IDLE;
     private SpeechRecognizer speechRecognizer;
-    /**
-     * Updated on each move while listening and not reset on release, so a final result or error
-     * that arrives after the finger was lifted inside the cancel region is dropped.
-     */
-    private boolean inCancelArea=false;
     /**
      * Null until the runnable posted in initView has run.
      */
@@ -133,16 +130,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The query is already settled and its search is about to open.
+                        if (state == VoiceState.OPENING) {
+                            return false;
+                        }
                         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
                         // Without the permission a dialog is shown instead and nothing starts;
                         // after granting, the user has to press again.
                         if (!checkRecordPermission()) {
                             return false;
                         }
-                        listening = true;
+                        // An earlier press may still be waiting for its final result.
+                        speechRecognizer.cancel();
+                        changeState(VoiceState.LISTENING);
                         speechRecognizer.startListening(recognizerListener);
-                        des1View.setVisibility(View.GONE);
-                        resultView.setVisibility(View.VISIBLE);
                         // Cleared because onResult appends each result to whatever text is already
                         // shown.
                         resultView.setText("");
@@ -217,12 +218,19 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isFinal) {
+            // A final result ends the utterance; inside the cancel region it is discarded.
+            if (isFinal && state == VoiceState.CANCELLING) {
+                changeState(VoiceState.IDLE);
+            }
+            if (state == VoiceState.IDLE || state == VoiceState.OPENING) {
+                return;
+            }
             // Each result is trimmed and joined to the trimmed text already shown, with no
             // separator: "hello" followed by a result " world " shows "helloworld".
             resultView.setText(resultView.getText().toString().trim() + recognizerResult.getResultString().trim());
-            // Only the final result can trigger navigation, and only when the finger was not in
-            // the cancel region at that moment.
-            if (isFinal&&!inCancelArea) {
+            // Only the final result can trigger navigation.
+            if (isFinal) {
+                changeState(VoiceState.OPENING);
                 // After 500 ms the whole accumulated text, not just this result, becomes the
                 // search query; finish then closes this screen.
                 new Handler().postDelayed(new Runnable() {
@@ -239,16 +247,15 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // Errors that arrive after the user moved into the cancel region are not reported;
-            // otherwise the screen returns to its idle state, as on a normal release.
-            if(!inCancelArea) {
-                des1View.setVisibility(View.VISIBLE);
+            if (state == VoiceState.IDLE || state == VoiceState.OPENING) {
+                return;
+            }
+            // Any error ends the utterance, but inside the cancel region it is not reported.
+            boolean report = state != VoiceState.CANCELLING;
+            changeState(VoiceState.IDLE);
+            speechRecognizer.stopListening();
+            if (report) {
                 showMessage(speechError.getPlainDescription(true));
-                searchView.setProgress(0);
-                searchView.cancelAnimation();
-                des2View.setVisibility(View.GONE);
-                listening = false;
-                speechRecognizer.stopListening();
             }
         }
 
@@ -257,6 +264,28 @@
 
         }
     };
+
+    /**
+     * Enters the given state and brings every view in line with it.
+     */
+    private void changeState(VoiceState newState) {
+        state = newState;
+        boolean idle = newState == VoiceState.IDLE;
+        boolean listening = newState == VoiceState.LISTENING;
+        boolean cancelling = newState == VoiceState.CANCELLING;
+        des1View.setVisibility(idle ? View.VISIBLE : View.GONE);
+        des2View.setVisibility(listening ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(idle || cancelling ? View.GONE : View.VISIBLE);
+        cancelWaringView.setVisibility(cancelling ? View.VISIBLE : View.INVISIBLE);
+        cancelDesView.setVisibility(cancelling ? View.VISIBLE : View.INVISIBLE);
+        if (idle) {
+            resultView.setText("");
+        }
+        if (!listening && !cancelling) {
+            searchView.setProgress(0);
+            searchView.cancelAnimation();
+        }
+    }
 
     private boolean checkRecordPermission() {
         // Returns true at once when RECORD_AUDIO is already granted.
@@ -321,51 +350,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean pressed = state == VoiceState.LISTENING || state == VoiceState.CANCELLING;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                if (listening) {
+                if (pressed) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // Each move re-evaluates the position: inside the region the live text is
                     // hidden and the cancel warning shown, and moving back out restores them.
-                    if (cancelRegion.contains(x, y)) {
-                        inCancelArea=true;
-                        cancelWaringView.setVisibility(View.VISIBLE);
-                        cancelDesView.setVisibility(View.VISIBLE);
-                        des2View.setVisibility(View.GONE);
-                        resultView.setVisibility(View.GONE);
-                    } else {
-                        inCancelArea=false;
-                        cancelWaringView.setVisibility(View.INVISIBLE);
-                        cancelDesView.setVisibility(View.INVISIBLE);
-                        des2View.setVisibility(View.VISIBLE);
-                        resultView.setVisibility(View.VISIBLE);
-                    }
+                    changeState(cancelRegion.contains(x, y) ? VoiceState.CANCELLING : VoiceState.LISTENING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listening) {
-                    searchView.setProgress(0);
-                    searchView.cancelAnimation();
-                    listening = false;
+            case MotionEvent.ACTION_CANCEL:
+                if (state == VoiceState.LISTENING && event.getAction() == MotionEvent.ACTION_UP) {
+                    changeState(VoiceState.RECOGNIZING);
                     // Stopping ends recording; the recognizer can still deliver its final result
-                    // through onResult afterwards, where inCancelArea decides whether it
-                    // navigates.
+                    // through onResult afterwards.
                     speechRecognizer.stopListening();
-                    // A release in the cancel region discards the text and restores the idle hint;
-                    // otherwise the text stays visible until the final result navigates.
-                    if(inCancelArea){
-                        des1View.setVisibility(View.VISIBLE);
-                        resultView.setVisibility(View.GONE);
-                        resultView.setText("");
-                    }
-                    else {
-                        des1View.setVisibility(View.GONE);
-                        resultView.setVisibility(View.VISIBLE);
-                    }
-                    des2View.setVisibility(View.GONE);
-                    cancelWaringView.setVisibility(View.INVISIBLE);
-                    cancelDesView.setVisibility(View.INVISIBLE);
+                } else if (pressed) {
+                    // A release in the cancel region or an interrupted gesture discards the
+                    // utterance, including any result still to come.
+                    changeState(VoiceState.IDLE);
+                    speechRecognizer.cancel();
                 }
                 break;
         }
